The Meishu banner is shown in a fragile way. If the ad is shown before the host's banner container has been measured, the banner is sized to zero width and height. Showing the same banner a second time throws, because its view already has a parent. The banner view is also left in the container after it is closed, fails to render, is replaced by a newly loaded banner, or the loader is destroyed.

The banner should only be sized once the container has a real width. Showing it again should be safe. The view should leave the container whenever its lifecycle ends.

Today doShow does everything in one step. It checks that bannerAd, params and the banner container exist. Then it turns on the close button, calls setWidthAndHeight with the container's getMeasuredWidth() and getMeasuredHeight(), and adds bannerAd.getAdView() to the container. Nothing else in the class touches the container afterwards. destroy only calls super.destroy() and loader.destroy(). onAdClosed and onAdRenderFail only forward to the listener or to notifyShowFailed.

The first weakness is timing. The loader factory builds this class from adWorkerParams, and a host often sets the banner container when it builds its screen and asks to show as soon as the ad is ready. That can easily happen before the first layout pass. At that point getMeasuredWidth() and getMeasuredHeight() are both 0. Take a container that will end up 1080 wide and 168 tall. Shown before layout, the banner is told setWidthAndHeight(0, 0) and then added, so it renders at a size it never recovers from. With the new lines, doShow sees a measured width of 0 and waits. It registers a global layout listener on the container. When a layout pass reports a width above 0, it removes the listener and calls setWidthAndHeight(1080, 168) before adding the view.

The second weakness is repeat showing. If doShow runs twice for the same banner, container.addView(bannerAd.getAdView()) runs twice on the same view. The platform rejects that with an IllegalStateException because the child already has a parent. The same thing happens if the host moves the banner to a different container. So before adding, I look at the view's parent. If it is already the target container, I only turn on the close button, refresh the size and record the container. If it is some other ViewGroup, I remove the view from there first and then add it to the new container.

The third weakness is cleanup. Nothing ever takes the ad view out of the container. When onAdClosed fires, the SDK may well collapse its own view, but this class does nothing either way. After onAdRenderFail, a view that failed to render can stay attached. When onAdReady delivers a new IBannerAd, the field is overwritten and the old view is orphaned inside the container. destroy() releases the loader but leaves its view in the host's layout. To fix this I keep a reference to the container the view was added to. A small detach step removes the view only if its parent really is that container. That check makes the step safe to call more than once, and safe after the SDK has already taken the view out itself.

Because showing can now be deferred, there is a pending state to manage as well. If destroy runs while the class is still waiting for layout, the listener must not later attach a banner from a destroyed loader. The same goes for a render failure or a new banner arriving. So I keep the pending container and listener in fields and add a cancel step that unregisters the listener. The cancel step checks ViewTreeObserver.isAlive() first, because removing a listener from a dead observer throws. destroy, onAdRenderFail and onAdReady all cancel before they detach. doShow also cancels before it starts, so two quick calls do not leave two listeners behind.

I considered a few other ways to defer. Posting a Runnable to the container is simpler, but one post is not a promise that layout has happened. If the container is still unlaid when the Runnable runs, the zero-size problem comes back. Checking isLaidOut() needs a newer API level and still does not say when to retry. A global layout listener fires on every layout pass until it is removed, so it waits exactly as long as needed and no longer.

I only wait on the width, not the height. A banner container is often wrap_content, and with no children its measured height may stay 0 even after layout. Waiting for a non-zero height could then wait forever, and the banner would never be added. Today the height is passed through exactly as measured, and I keep that. Only the zero width, which cannot produce a visible banner, triggers the wait. One edge case follows from this: a container that is GONE keeps a width of 0, so the show stays pending until the host makes it visible. That seems right, since adding a banner to a hidden container would fire exposure against nothing. destroy cancels the wait, so nothing leaks.

The failure reporting stays as it is. The branch for a missing bannerAd, params or container still calls notifyShowFailed(-1, "") with the same code and message. I turn the if/else into an early return, which does not change what a caller sees. A null getAdView() gets the same code and message, both in doShow and again at attach time, because the SDK could in principle return no view. Adding a null view would throw inside addView rather than reach the failure callback. onAdRenderFail still calls notifyShowFailed(i, s) with the SDK's own values. It now detaches the broken view first.

In onAdClosed the view is taken out before adListener.onAdClosed() runs. A host that reacts to the close, for example by hiding or reusing the container, then finds it empty rather than still holding a closed banner. The listener call and its null check stay as they are.

In onAdReady the order matters. The cancel and detach steps read the current bannerAd to find its view, so they have to run before the field is replaced. Otherwise they would look up the new banner's view, which has no parent, and the old one would stay behind. After that the rest of onAdReady is untouched: the interaction listener, the eCPM handling, the ader id and the onAdLoaded callback.

In destroy the detach must also come before loader.destroy(). After the loader has released its resources, asking the banner for its view may no longer be meaningful. super.destroy() still runs first, as it does today.

New imports are needed for View, ViewParent and ViewTreeObserver. All three come from the platform package the class already imports ViewGroup from. No SDK call beyond the ones already used is needed: getAdView, setCloseButtonVisible, setWidthAndHeight and destroy.

A test should pin down several things. With a container whose measured width is 0, showing adds nothing at first. After a layout that gives it a width, the banner is added once and told that width and height. Showing twice into the same container leaves exactly one child and does not throw. Showing into a second container moves the view there. After onAdClosed, onAdRenderFail or destroy, the container no longer holds the view. Calling destroy while a show is pending leaves the container empty even after a later layout pass. Finally, a missing container still reports -1 with an empty message.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -23,6 +26,12 @@
 
     private IBannerAd bannerAd;
     private BannerAdLoader loader;
+    /** 当前承载 Banner 视图的容器 */
+    private ViewGroup attachedContainer;
+    /** 容器尚未完成测量时等待展示的容器 */
+    private ViewGroup pendingContainer;
+    /** 容器尚未完成测量时挂起的布局监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public MeishuBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adWorkerLoaderListener, adWorkerParams, sceneAdId);
@@ -31,6 +40,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
+        detachBannerView();
         if (loader != null) {
             loader.destroy();
         }
@@ -38,14 +49,78 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerAd != null && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
-            container.addView(bannerAd.getAdView());
-        } else {
+        if (bannerAd == null || params == null || params.getBannerContainer() == null) {
             notifyShowFailed(-1, "");
-        }
+            return;
+        }
+        final ViewGroup container = params.getBannerContainer();
+        if (bannerAd.getAdView() == null) {
+            notifyShowFailed(-1, "");
+            return;
+        }
+        cancelPendingShow();
+        if (container.getMeasuredWidth() > 0) {
+            attachBannerView(container);
+            return;
+        }
+        // 容器尚未完成测量,等拿到有效宽度后再设置尺寸并添加视图
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (container.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                cancelPendingShow();
+                attachBannerView(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void attachBannerView(ViewGroup container) {
+        if (bannerAd == null) {
+            return;
+        }
+        View adView = bannerAd.getAdView();
+        if (adView == null) {
+            notifyShowFailed(-1, "");
+            return;
+        }
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            attachedContainer = container;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        attachedContainer = container;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void detachBannerView() {
+        if (bannerAd != null && attachedContainer != null) {
+            View adView = bannerAd.getAdView();
+            if (adView != null && adView.getParent() == attachedContainer) {
+                attachedContainer.removeView(adView);
+            }
+        }
+        attachedContainer = null;
     }
 
     @Override
@@ -79,6 +154,9 @@
 
             @Override
             public void onAdReady(IBannerAd iBannerAd) {
+                // 新的 Banner 到达时先移除旧的视图,避免残留在容器中
+                cancelPendingShow();
+                detachBannerView();
                 bannerAd = iBannerAd;
                 //设置广告互动监听器
                 bannerAd.setInteractionListener(new InteractionListener() {
@@ -113,11 +191,14 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                cancelPendingShow();
+                detachBannerView();
                 notifyShowFailed(i, s);
             }
 
             @Override
             public void onAdClosed() {
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
